On the introduction screen the back key ignores the pages. From the second, third or fourth image it closes the whole guide instead of going to the previous image. After the user has already chosen to continue, a back press can still close the guide while the main screen is about to open. Back should page backwards through the guide, close it only from the first image, and do nothing once the hand-off has begun.

The guide activity has no back handling of its own, so the default Activity behaviour applies. A back press finishes the guide whatever page the ViewPager shows. That feels wrong on a paged introduction: someone on the third image who wants to look at the second again loses the whole guide. The earlier screen is finished when the guide starts, so pressing back there probably leaves the app entirely.

A second case comes from option(). Once it runs, the activity is committed to leaving. It either opens MainActivity at once, starts a login whose callback continues the flow, or waits for the delayed openMain. If back is pressed during that wait, the guide finishes underneath the pending work. The delayed openMain would then probably still start MainActivity a few seconds after the user thought they had left. Calls on guideActivity would also go to an activity that is already finishing.

I want to override onBackPressed and make three choices in order. If the hand-off has started, swallow the key. Otherwise, if pager.getCurrentItem() is above 0, move to the previous page with setCurrentItem. On page 0, call super.onBackPressed() so the first page keeps today's behaviour. To know that the hand-off has started, I set a boolean field as the first statement of option(). That one spot covers all three entry points: the tap on the last image, the close button, and the dwell on the last page. I rejected checking the pager position or the count field instead. count only describes scrolling on the last page and says nothing about the close button or the tap on the last image. The flag is never cleared, because every path out of option() ends by opening the main screen.

Nothing else has to change. setCurrentItem scrolls the pager, so the existing onPageScrolled listener already updates the dot, hides breakBt when leaving the last page and resets count. The dots and the button therefore stay consistent after a back step. option() may still run more than once. That is outside this task, and setting the flag again is harmless.

For example, on page index 2 of the four images the key currently closes the guide. With the change it shows page index 1, with the second dot highlighted. On page index 0 both versions close the guide. Suppose the device is offline and the user presses the close button. Today a back press then finishes the guide while the delayed start is still queued. With the change the press is ignored and MainActivity opens as scheduled. A test should pin down all three cases: stepping back from a middle page, closing from the first page, and ignoring back after breakBt has been pressed.

@@ -174,7 +174,14 @@
 		option();
 	}
 
+	/**
+	 * Set once option() starts handing off to the main screen; from then on the back key no
+	 * longer pages through the guide or closes it.
+	 */
+	private boolean handingOff = false;
+
 	private void option() {
+		handingOff = true;
 		//记录第最近一次成功安装的程序版本号 
 		Util.savePre(GuideActivity.guideActivity, "userdata", "lastversion",app.getVersion());
 		// When offline, no login is tried and the main screen opens after the delay.
@@ -307,6 +314,26 @@
 
 	}
 
+	/**
+	 * 返回键：逐页后退引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		// While the main screen is about to open (login running or the delayed start pending),
+		// the key is swallowed so the guide is not closed underneath it.
+		if (handingOff) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			// Steps back one page; the scroll listener updates the dots and the button.
+			pager.setCurrentItem(current - 1);
+			return;
+		}
+		// On the first page the key keeps its usual effect and closes the guide.
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		// Starts the analytics session, paired with onPause below.
